Shipping accounts that a customer types for the warehouses on the cart payment page are lost when Android rebuilds the page, for example after the activity is recreated or when the page's view is torn down and built again. The customer has to notice and type them all again before placing the order. Typed accounts should come back once the rebuilt page has loaded, and an account the customer has cleared should stay cleared. A page that is rebuilt while the scan screen is open should also load its order on return instead of staying empty.

The payment page holds the customer's warehouse shipping accounts only in memory. The `warehouses` list is filled from the info view by `updateWarehouseNames`, and `applyWarehouseValues` later copies each local account from that list onto the warehouse with the same id in `precalculateOrder`. That round trip is what lets an account survive an ordinary reload: the list is taken before the request goes out, and the accounts are put back on the fresh order afterwards.

The trip breaks when the fragment itself is rebuilt. A new instance starts with `warehouses` null, and the whole body of `applyWarehouseValues` sits behind `null != this.warehouses`. The new info view has probably not been given a list when `onResume` asks for one, so nothing fills the field either. The order is recalculated, the copy step does nothing, and the account fields come back without what was typed.

There is a smaller version of the same gap when only the view is rebuilt and the fragment lives on. `onDestroyView` resets the background, unregisters from the event bus and drops the coupon popup, but it never looks at the info view's warehouse list. On a first visit `onResume` calls `updateWarehouseNames` before the first result exists, so `warehouses` can still be null after the customer has typed. When that view goes, the typed accounts go with it.

Take warehouse 12 with the account "123456789" typed on the first load. The activity is recreated, the new fragment loads, and the copy step runs with `warehouses` null. Today warehouse 12 in the new order keeps whatever the precalculation returned, most likely nothing. With the change, the saved state carries the key "12" with "123456789", the copy step finds no account on the order's warehouse 12, and it sets "123456789".

The scan screen makes recreation more likely, and it exposes a second gap. `onResume` loads only when `needReload` is false, because a return from the scan is meant to keep the page as it was. If the activity was recreated while the scan was open, the result arrives at a new fragment and sets `needReload` before it resumes. With `paymentDone` false and back not blocked, the present condition is still false, so this resume starts no load even though `precalculateOrder` is null. Restoring accounts is pointless if the order they belong to is never fetched.

I keep the skip for the normal case and add one exception: when `needReload` is true but `precalculateOrder` is null, the page loads anyway. For a live page with a loaded order, the condition gives the same answer as before. The flag is still cleared in the same resume. If somebody manages to open the scan before the first result arrives, the return may send one extra precalculation, which I accept because the alternative is a page with nothing on it.

For storage I use the fragment's own saved instance state. It is the platform's place for input that must outlive an instance, and it disappears when the page is really finished, so an account typed for one order does not leak into another. Putting the accounts into the fragment arguments is tempting because the order bundle travels there, but it would mix unfinished input into the object that goes to the server. A static or session-wide holder would not survive the process being killed and would need its own cleanup.

I store only the accounts, keyed by warehouse id, rather than the whole `Warehouse` list. The list belongs to the old precalculation, and the rebuilt page fetches a new one anyway; carrying old warehouse objects across would invite stale data back in. A nested `Bundle` with the id as a string key is enough, and it can be looked up directly while walking the order's warehouses, so no conversion back to a map is needed. When there are no accounts, nothing is written.

What gets saved has to be the current input. The info view's list is the first choice, because `warehouses` may be null or belong to an earlier load. If the view has no list, or was never created, I fall back to `warehouses`. Accounts that were restored but not yet applied go in as well, so a second recreation during loading does not lose them; a live value for the same warehouse replaces the restored one. This relies on the info view writing typed text into the warehouses it returns, which is probably so, since the existing copy already depends on it, but it should be checked.

Restoring happens in `onCreate` rather than `onCreateView`. It runs once per instance, even for a fragment that is recreated on the back stack and has no view yet, and such a fragment can be asked to save its state again before anyone returns to it. With `onCreateView` that second save would find nothing. For the view-only rebuild no saved state is needed: `onDestroyView` hands the view's list to `warehouses`, and the existing copy does the rest.

In `applyWarehouseValues` the order of precedence matters. The copy from `warehouses` runs first, as now, because in a rebuilt instance that list is always newer than the restored accounts. The restored accounts then fill only warehouses that still have no local account. Afterwards they are dropped, so a later recalculation cannot bring back an account the customer has changed since. The wallet callback is what calls this method, and the ordering against handing the order to the info view stays exactly as it is.

Clearing needs care for the same reason. `CartPaymentListener` calls `clearWarehouseName` with a warehouse id, and that method does nothing while `warehouses` is null. If a restored account for that id is still waiting, the next copy would put it back. So the method forgets the waiting account first, before the null check. With accounts waiting for 12 and 15 and a clear for 12, only 15 is filled in. The rule that a stored warehouse is cleared only when the order lists it too stays untouched.

A few edges follow. An account for a warehouse that the new precalculation no longer lists finds no match and is discarded. Text made only of spaces is kept as typed, since `TextUtils.isEmpty` treats it as non-empty; judging it is not this step's job. The restored branch walks `getOrderWarehouseVos` without a null guard, as the present copy does, so I assume the order always has that list, at least when accounts were typed for it. The comments on `warehouses` and on the two copy methods also have to change, because a null `warehouses` no longer means that they do nothing.

Tests should pin down the round trip: save with "123456789" for warehouse 12, create a new instance from that state, apply against a new order and expect the account on 12 and nothing on the others. Further cases are a clear before the apply, a second save before the apply, a newer account in `warehouses` that must win, and a view-only rebuild. For the scan, a resume with `needReload` true must load when `precalculateOrder` is null and must not load when it is set. A manual run with the system setting that destroys activities in the background would cover the whole path.

@@ -7,7 +7,8 @@
  * token to saveOrder, and payment goes through payWithOrder and checkAddressAndPay to a PayPal
  * client id request. Warehouse shipping accounts are kept in warehouses and copied between it, the
  * bundle's items and precalculateOrder; needReload and request code 14 steer what happens when
- * other screens return.
+ * other screens return. Accounts typed before the page is rebuilt travel through the saved instance
+ * state and are put back by applyWarehouseValues.
  */
 package com.ixbebex.mobile.android.ui.payment;
 
@@ -100,10 +101,21 @@
     BottomDialog couponPopup;
 
     /**
-     * Filled by updateWarehouseNames from the info view; while it is null both warehouse-copy
-     * methods do nothing.
+     * Filled from the info view by updateWarehouseNames and onDestroyView; it stays null until the
+     * info view has had a list at one of those moments.
      */
     List<Warehouse> warehouses;
+
+    /**
+     * Key of the typed shipping accounts in the saved instance state.
+     */
+    private static final String STATE_SHIPPING_ACCOUNTS = "shippingAccounts";
+
+    /**
+     * Shipping accounts from the saved instance state, keyed by warehouse id as a string. They wait
+     * here until applyWarehouseValues has an order to put them on; null when nothing is waiting.
+     */
+    private Bundle restoredAccounts;
 
     /**
      * orderAmount and paymentDone are set again to their initial values; the listeners capture
@@ -169,6 +181,12 @@
         // Background alpha goes back to fully opaque when the view is torn down.
         WindowUtil.setBackgroundAlpha(this.getActivity(), 1.0f);
         EventBus.getDefault().unregister(this);
+        // The accounts typed so far live in the info view's list, so it is kept for the next view;
+        // applyWarehouseValues copies them onto the order loaded then.
+        List<Warehouse> shownWarehouses = binding.paymentInfoView.getOrderWarehouseList();
+        if (shownWarehouses != null) {
+            this.warehouses = shownWarehouses;
+        }
         // The popup is hidden and dropped so onBackPressed does not find a popup from a destroyed
         // view.
         if (this.couponPopup != null) {
@@ -178,6 +196,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment recreated on the back stack still has
+        // the accounts when its state is saved again before its view exists.
+        if (savedInstanceState != null) {
+            this.restoredAccounts = savedInstanceState.getBundle(STATE_SHIPPING_ACCOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle accounts = this.collectShippingAccounts();
+        if (!accounts.isEmpty()) {
+            outState.putBundle(STATE_SHIPPING_ACCOUNTS, accounts);
+        }
+    }
+
+    /**
+     * Gathers the non-empty local accounts by warehouse id, from the info view's list or, when it
+     * has none, from warehouses. Restored accounts still waiting are included, but a current
+     * account for the same warehouse replaces them.
+     */
+    private Bundle collectShippingAccounts() {
+        Bundle accounts = new Bundle();
+        if (this.restoredAccounts != null) {
+            accounts.putAll(this.restoredAccounts);
+        }
+        // The binding is null when the fragment was recreated but never shown.
+        List<Warehouse> current = binding == null ? null : binding.paymentInfoView.getOrderWarehouseList();
+        if (current == null) {
+            current = this.warehouses;
+        }
+        if (current != null) {
+            for (Warehouse warehouse : current) {
+                String account = warehouse.getLocalFedExAccount();
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.putString(String.valueOf(warehouse.getWhId()), account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -187,7 +250,10 @@
         super.onResume();
         // Example: after the scan screen returns with request code 10000, needReload is true, so
         // this resume skips the reload and clears the flag; the following resume reloads as usual.
-        if (!this.paymentDone && !this.shouldBlockBack() && !this.needReload) {
+        // A page rebuilt while the scan screen was open has no order to keep, so it loads even when
+        // needReload is true.
+        boolean keepLoadedOrder = this.needReload && this.precalculateOrder != null;
+        if (!this.paymentDone && !this.shouldBlockBack() && !keepLoadedOrder) {
             this.showLoading(Color.WHITE);
             this.updateWarehouseNames();
             this.recalculateOrder();
@@ -231,12 +297,16 @@
     }
 
     /**
-     * Clears the local FedEx account of the stored warehouse with id whId, only when
-     * precalculateOrder also lists a warehouse with that id; the order's own warehouse objects
-     * stay unchanged.
+     * Forgets a restored account still waiting for the warehouse with id whId, and clears the local
+     * account of the stored warehouse with that id, the latter only when precalculateOrder also
+     * lists it; the order's own warehouse objects stay unchanged.
      */
     void clearWarehouseName(int whId)
     {
+        // Without this, the next applyWarehouseValues would bring the cleared account back.
+        if (null != restoredAccounts) {
+            restoredAccounts.remove(String.valueOf(whId));
+        }
         if (null != warehouses) {
             for (Warehouse warehouse : warehouses) {
 
@@ -395,8 +465,9 @@
 
 
     /**
-     * Copies each stored warehouse's local FedEx account onto the order warehouse with the same
-     * id, the opposite direction of clearWarehouseName.
+     * Copies each stored warehouse's local account onto the order warehouse with the same id, the
+     * opposite direction of clearWarehouseName. Accounts restored from the saved instance state
+     * then fill the order warehouses that still have none.
      */
     final void applyWarehouseValues() {
         if (null != this.warehouses) {
@@ -409,6 +480,17 @@
                     }
                 }
             }
+        }
+        if (null != this.restoredAccounts) {
+            for (Warehouse oWarehouse : precalculateOrder.getOrderWarehouseVos()) {
+                String account = this.restoredAccounts.getString(String.valueOf(oWarehouse.getWhId()));
+                // An account copied from warehouses is newer than a restored one and stays.
+                if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(oWarehouse.getLocalFedExAccount())) {
+                    oWarehouse.setLocalFedExAccount(account);
+                }
+            }
+            // Used once only, so a later recalculation cannot undo what the customer changes now.
+            this.restoredAccounts = null;
         }
     }
 
